When a stored Argon2 settings string is incomplete or malformed, PinVerifier silently falls back to its default costs. The PIN check then runs with settings nobody chose, and the only symptom is a PIN that does not match. Please make this visible in the application log: which parts of the string were ignored and why, and which settings ended up on defaults. It should also be possible to see, at a debug level, what costs a hash was derived with and how long it took. No PIN, salt, hash or raw stored text may be logged, and results must stay the same.

The parsing loop is deliberately lenient. It splits the string on commas, and a piece only has an effect if it has exactly one '=', a value that toIntOrNull accepts and one of the keys m, t or p. Everything else is dropped without a trace: a piece of the wrong shape fails the size check, a bad number hits the continue, and an unknown key matches no branch of the when. The starting values 19456, 1 and 2 then survive, and the caller receives a normal Triple.

That matters because the result goes straight into argon2Hash. PinAuthRepository destructures the triple and passes it on together with the PIN and the salt, presumably to compare the candidate with the stored hash. If the record was written with m=65536 but the string is damaged, the candidate is derived with 19456 KB and cannot be expected to match. To whoever investigates, that probably looks the same as a mistyped PIN. The loop is the only point that knows the difference, so the message has to come from there.

I keep the leniency. Throwing on a bad piece would be louder, but callers rely on the fallback, and the tests expect "m=abc,t=3" and the empty string to parse. So each ignored piece gets a warning with its reason, and one summary warning after the loop names the settings that were never set, along with the values in use. The summary is needed in addition to the per-piece messages, because a string such as "t=3" has nothing wrong in any piece and still leaves m and p on defaults.

To know what was never set, I start with a set of the three keys and take each one out when a valid value arrives for it. Comparing the final numbers with the defaults would not work, since a record may legitimately say m=19456. Removing an unknown key from the set does nothing, so that case needs no special handling. A repeated key still keeps its last valid value, and I do not warn about it, because the loop has not discarded a malformed piece or fallen back to a default.

Take "m=abc,t=3". Today it gives (19456, 3, 1) and no output. With the new lines it gives the same triple, plus a warning that setting 1 is ignored because its value is not a valid Int, and a summary that [m, p] are not set and that m=19456,t=3,p=1 is used. For "m=65536,t=3,p=4" the result is (65536, 3, 4) as before and nothing is logged. The empty string splits into one empty piece, so it yields (19456, 2, 1), one warning about the missing '=' and a summary listing all three keys.

The messages identify a piece by its position and never quote it. Cost settings are not sensitive, but a string that is already malformed could contain something else, and echoing it would copy that text into the log. Position and reason are enough to find the fault in the record. The summary prints only the three known key names and the integers in use. A number too large for Int is also rejected by toIntOrNull, which is why the message says "valid Int" and not "number".

On the hashing side, I time the generateBytes call with System.nanoTime and write one FINE line with the costs, the output length and the elapsed milliseconds. The isLoggable guard avoids building the string when that level is off, which is the usual java.util.logging default. The line is written only after a successful derivation, so an exception from the generator propagates exactly as it does now. I choose java.util.logging because it needs no new dependency and also works in plain JVM unit tests, whereas android.util.Log usually needs stubbing there.

Tests should keep the existing assertions on the triples and attach a Handler to the logger named after the class. They should pin down that a complete string logs no warning, that "m=abc,t=3" logs two, that "t=3" logs only the summary, and that a key with a leading space is reported as unknown. One more check should confirm that the rejected text "abc" appears in no message.

@@ -5,6 +5,9 @@
  * parameters after salt.
  */
 package coffee.roarpos.pos.security
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,6 +21,9 @@
 class PinVerifier @Inject constructor() {
 
     companion object {
+        // Messages carry cost settings only, never a PIN, salt, hash or raw stored text.
+        private val logger = Logger.getLogger(PinVerifier::class.java.name)
+
         @JvmStatic
         fun argon2Hash(
             pin: String,
@@ -39,9 +45,17 @@
             val generator = Argon2BytesGenerator()
             generator.init(parameters)
             val out = ByteArray(outLen)
+            val startNanos = System.nanoTime()
             // The PIN is hashed as UTF-8 bytes, and outLen sets the size of the result. The same
             // PIN, salt and settings always give the same bytes.
             generator.generateBytes(pin.toByteArray(Charsets.UTF_8), out)
+            if (logger.isLoggable(Level.FINE)) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                logger.fine(
+                    "Argon2 hash derived with m=$memoryKb,t=$iterations,p=$parallelism, " +
+                        "$outLen bytes, in $elapsedMs ms"
+                )
+            }
             return out
         }
 
@@ -53,19 +67,36 @@
             var memoryKb = 19456
             var parallelism = 1
             var iterations = 2
-            for (part in params.split(',')) {
+            val unsetKeys = linkedSetOf("m", "t", "p")
+            for ((index, part) in params.split(',').withIndex()) {
+                val position = index + 1
                 val keyValue = part.split('=')
-                // Pieces without exactly one '=', such as "m" or "m=1=2", are skipped, and so are
-                // non-numeric values. Unknown keys or keys with spaces such as " t" match nothing
-                // in the when, and a repeated key keeps its last value.
-                if (keyValue.size == 2) {
-                    val value = keyValue[1].toIntOrNull() ?: continue
-                    when (keyValue[0]) {
-                        "m" -> memoryKb = value
-                        "p" -> parallelism = value
-                        "t" -> iterations = value
-                    }
+                // Pieces without exactly one '=', such as "m" or "m=1=2", are skipped with a
+                // warning, and so are non-numeric values and unknown keys, including keys with
+                // spaces such as " t". A repeated key keeps its last valid value.
+                if (keyValue.size != 2) {
+                    logger.warning("Ignoring Argon2 setting $position: expected exactly one '='")
+                    continue
                 }
+                val key = keyValue[0]
+                val value = keyValue[1].toIntOrNull()
+                if (value == null) {
+                    logger.warning("Ignoring Argon2 setting $position: value is not a valid Int")
+                    continue
+                }
+                when (key) {
+                    "m" -> memoryKb = value
+                    "p" -> parallelism = value
+                    "t" -> iterations = value
+                    else -> logger.warning("Ignoring Argon2 setting $position: unknown key")
+                }
+                unsetKeys.remove(key)
+            }
+            if (unsetKeys.isNotEmpty()) {
+                logger.warning(
+                    "Argon2 settings $unsetKeys not set, keeping their defaults: " +
+                        "using m=$memoryKb,t=$iterations,p=$parallelism"
+                )
             }
             return Triple(memoryKb, iterations, parallelism)
         }
